When a call to seq has bad parameters, the error does not help whoever wrote the expression. A sequence source with the wrong number of parameters, an empty first, second or third parameter, and a parameter given to a Row or a Col all produce exactly the same text. A position that is not a number does not say what it was instead. Parameter errors from seq should keep their present text and go on to state the accepted call form, the parameter at fault where there is one, and, for a non-numeric position, the type received. Accepted calls must behave as before.

The checks for seq are sound, but what they report is not much use. Six separate conditions end in the same two statements: fetch the MessageManager, then throw an RQException built from "seq" and the text under function.invalidParam. A seventh does the same with function.paramTypeError. Whoever reads the message learns that seq dislikes its parameters and nothing more.

That matters more here than for a function with one simple signature, because the form depends on the source. The class comment gives s.seq() as well as S.seq(pos, A) and S.seq(pos, A, name), while the comment above the size check states that a sequence source with no parameter has size 0 and is rejected. Someone who writes the bare form against a sequence is told the parameter is invalid when they passed none. Someone who adds a parameter on a Row gets the identical text for the opposite mistake.

The cause is simply that each check knows precisely what went wrong and discards it. The size check knows the call has the wrong shape, the check on entry 0 knows the position is empty, the check on entry 1 knows the second parameter is empty, and so on. I want that knowledge to reach the message, without altering which calls are accepted or the kind of exception that is thrown.

I keep the existing text as the start of the message and append to it. The localized part still comes from the message manager under the same two keys, so a reader who recognises the current wording still finds it first. The alternative is a new message key for each case, but that needs entries in the message resources, probably in more than one language, for something that is mostly notation. Call forms, parameter names and type names read the same in any language, so I append only those, after a dash.

The names come from the class comment: pos, A and name. A sequence source gets S.seq(pos, A[, name]), which covers the two-parameter and three-parameter forms in one string. A Row or a Col gets seq(), since neither takes a parameter. For a wrong count I show the form alone; no single parameter is at fault, and the reader can compare the form with what they wrote.

Since an empty entry can occur in three places, fetching an entry and rejecting null belongs in one small helper that takes the index and looks up the matching name. That ties the reported name to the index actually read, so the two cannot drift apart as they could if each check spelled out its own name. A second helper builds the exception for every parameter failure, so the dash and the prefix are written once. Both return or throw RQException just as the present code does.

The order of checks needs care. Today the position is checked for null, calculated and checked for being a Number before entry 1 is even looked at, and entry 2 is read only when the size is not 2. Fetching all entries up front would be tidier, but it would change which error wins when two parameters are bad, and would skip calculating the position in a call whose second parameter is empty. I therefore fetch each entry at the point where it is fetched now.

Take a sequence source whose list holds two entries, the position 1 and a null. The size check passes, the position calculates to a Number, and entry 1 is null. At present the message is "seq" plus the function.invalidParam text, the same as for a call with four parameters. With the new code it is that text followed by " - S.seq(pos, A[, name]): A", while the four-parameter call ends in " - S.seq(pos, A[, name])" with no name after it.

Now take a position that calculates to the string "3". It is not a Number, so the present code throws "seq" plus the function.paramTypeError text. The new message adds " - S.seq(pos, A[, name]): pos (String)", which points straight at a quoted number. If the position calculates to null, instanceof is false as well, so that case arrives at the same branch and asking the value for its class would fail there. I handle null explicitly and report pos (null).

I report the type of the position and not its value. The value can be anything the expression produces, perhaps a whole sequence, and printing that could swamp the message. The simple class name is short and is what the check is actually about.

A numeric position stays as it is: intValue still truncates, as the comment there says, so 2.9 is still 2. That behaviour may deserve its own discussion, but expressions may well rely on it, and this work concerns only calls that already fail. The one thing a caller can notice is the longer message, so anything that compares the complete text of a seq parameter error needs checking; a comparison on the beginning of the text keeps working.

Tests should cover a sequence source with zero, one and four parameters, each ending in the sequence form with no parameter name. An empty entry in each of the three places should name pos, A and name respectively, and a call with both pos and A empty should name pos, which pins the order. A string position and a null position should report their types, and a Row and a Col given a parameter should both end in seq(). Valid two-parameter and three-parameter calls should return the same numbers as before.

@@ -25,6 +25,40 @@
  * 或者S.seq(pos, A, name)当S是2阶子序列时使用，pos为主序列成员位置。A为子序列中成员代表的（序列）成员列名，name为子序列中成员字段名
  */
 public class SerSeq extends UnknownMemFunction {
+    // The call forms quoted in parameter errors. A Sequence source takes the first, a Row or a Col
+    // the second.
+    private static final String SEQUENCE_FORM = "S.seq(pos, A[, name])";
+    private static final String LINE_FORM = "seq()";
+
+    // Names of the parameters of SEQUENCE_FORM, in the order in which they are written.
+    private static final String[] SLOT_NAMES = {"pos", "A", "name"};
+
+    /**
+     * 生成参数错误异常，在错误信息后附加调用形式
+     * @param key String 错误信息的键
+     * @param detail String 正确的调用形式及出错的参数
+     * @return RQException
+     */
+    private static RQException seqParamError(String key, String detail) {
+        MessageManager mm = EngineMessage.get();
+        return new RQException("seq" + mm.getMessage(key) + " - " + detail);
+    }
+
+    /**
+     * 取序列调用形式的参数，参数为空时抛出异常并指明参数名
+     * @param expList ArrayList 参数表达式列表
+     * @param index int 参数序号，从0开始计数
+     * @return Expression
+     */
+    private static Expression getSeqSlot(ArrayList expList, int index) {
+        Expression exp = (Expression)expList.get(index);
+        if (exp == null) {
+            throw seqParamError("function.invalidParam", SEQUENCE_FORM + ": " + SLOT_NAMES[index]);
+        }
+
+        return exp;
+    }
+
     /**
      * 求行号
      * @param ctx Context 计算上下文
@@ -42,30 +76,23 @@
             // A sequence source with no parameter, such as s.seq(), has size 0 and is rejected
             // here, as is any source with four or more parameters.
             if (size < 2 || size > 3) {
-                MessageManager mm = EngineMessage.get();
-                throw new RQException("seq" + mm.getMessage("function.invalidParam"));
+                throw seqParamError("function.invalidParam", SEQUENCE_FORM);
             }
     
-            Expression exp = (Expression)expList.get(0);
-            if (exp == null) {
-                MessageManager mm = EngineMessage.get();
-                throw new RQException("seq" + mm.getMessage("function.invalidParam"));
-            }
+            Expression exp = getSeqSlot(expList, 0);
             
             // Only the first expression is calculated. It must give a Number.
             Object obj = exp.calculate(ctx);
             if (!(obj instanceof Number)) {
-                MessageManager mm = EngineMessage.get();
-                throw new RQException("seq" + mm.getMessage("function.paramTypeError"));
+                // A null position also lands here, so its type is spelled out as null.
+                String type = obj == null ? "null" : obj.getClass().getSimpleName();
+                throw seqParamError("function.paramTypeError",
+                        SEQUENCE_FORM + ": " + SLOT_NAMES[0] + " (" + type + ")");
             }
             
             // intValue truncates, so a position of 2.9 becomes 2.
             int seq = ((Number)obj).intValue();
-            exp = (Expression)expList.get(1);
-            if (exp == null) {
-                MessageManager mm = EngineMessage.get();
-                throw new RQException("seq" + mm.getMessage("function.invalidParam"));
-            }
+            exp = getSeqSlot(expList, 1);
 
             if (size == 2) {
             	// exp is never calculated. Only the name that getIdentifierName returns is passed
@@ -74,18 +101,13 @@
             } else {
                 // The optional third slot is likewise used only through its identifier name, and a
                 // null entry is rejected.
-                Expression exp2 = (Expression)expList.get(2);
-                if (exp2 == null) {
-                    MessageManager mm = EngineMessage.get();
-                    throw new RQException("seq" + mm.getMessage("function.invalidParam"));
-                }
+                Expression exp2 = getSeqSlot(expList, 2);
             	return new Integer(series.seq(seq, exp.getIdentifierName(), exp2.getIdentifierName()));
             }    	
         } else if (srcObj instanceof Row) {
             // A Row takes no parameter, so any parameter is rejected.
             if (param != null) {
-                MessageManager mm = EngineMessage.get();
-                throw new RQException("seq" + mm.getMessage("function.invalidParam"));
+                throw seqParamError("function.invalidParam", LINE_FORM);
             }
             
 	        Row row = (Row)srcObj;
@@ -93,8 +115,7 @@
         } else if (srcObj instanceof Col) {
             // A Col has the same rule, so any parameter is rejected.
             if (param != null) {
-                MessageManager mm = EngineMessage.get();
-                throw new RQException("seq" + mm.getMessage("function.invalidParam"));
+                throw seqParamError("function.invalidParam", LINE_FORM);
             }
             
 	        Col col = (Col)srcObj;
